When feedback data is cleared before the feedback module has installed itself, the request vanishes without trace. Whatever was stored is still there when the module arrives, so the next feedback page or refresh can show data that the app meant to be gone.

We want a clear that comes too early to be honoured later in the same process: before feedback is opened, refreshed or handed to a web page, and at the latest before its database is closed. It should run once, and a clear made with the module in place should work as it does now. Surviving a process restart is not required.

FeedBackManager is a front that only passes calls on. Its clearData checks the static delegate field, and if that is null it returns without doing anything. For opening a page that is tolerable, because the user can simply tap again. For clearing it is not: the caller believes the data is gone, gets no signal otherwise, and has no reason to ask again. AppData calls clearData through the singleton as a plain statement, so nothing there could notice the loss.

The most direct cure would be to run the owed clear at the moment the delegate is installed. The code does not allow that neatly: delegate is a public static field, and FeedBackMoudleInit assigns it directly. A setter would only help if that assignment moved to it, and the field would have to stay public for compatibility, leaving two ways to install, one of which forgets the clear. The field's own comment says it is read on every call and that a replacement takes effect on the next call. I follow that rule: the owed clear is settled on the next relevant call that finds a delegate.

Returning a boolean from clearData is the other obvious route, but clearData is marked as an override, so the FeedbackPage interface and its implementation would have to change too. It would also push the retry onto callers, who know nothing about when the module is ready. The manager is the one place that sees both the early request and the later calls, so the memory belongs here.

What I keep is a single Context field, pendingClearContext, where null means that no clear is owed. One slot is enough, since clearing twice before installation asks for nothing more than clearing once. The manager is a singleton, so holding on to an Activity would leak it; I therefore store the application context. That getter can return null very early in an application's life, and in that case I keep the context that was passed. A null context is still ignored while no delegate is set, as today, and it does not wipe out an earlier request.

The owed clear has to run ahead of anything that may bring stored feedback to the user. That means jumpToFeedBackPage, openFeedBackPage, getFeedBackIntent, doRefreshFeedback and getJsBridgeHandler. The intent matters because SchemaRouter asks for it, and whoever starts it later does not come back through the manager. The bridge handler is probably able to reach feedback data as well, so I treat it the same way. A call that merely asks whether an activity is the feedback one, or that finishes a page, gives no reason to clear, and I leave those alone.

closeDB needs it too, for a different reason. ExitHandler calls it, so it is likely the last call of a session, and the request lives only in memory. Clearing first and closing second is the only sensible order, because a clear after the close could fail or reopen the database. If the process dies before any of these calls, the request is lost, just as it is now. Persisting it would mean a new stored setting, which is more than this need justifies.

Take an example. With delegate null, clearData(activity) is called, then the module assigns itself, then doRefreshFeedback(handler, true, true, false) arrives. Under the present lines the delegate receives only the refresh, and the old data is still in place. Under the new ones it receives clearData with the application context first and then the refresh with the same four arguments. A second refresh reaches it alone, because the slot was emptied.

A second example covers the ordinary path. With the delegate already set, clearData(activity) passes that very activity on at once, both now and afterwards. If an earlier clear was still owed, the slot is emptied at that point, since the direct call covers it and the delegate should not be asked again later.

Clears and refreshes may come from different threads, so the slot is read and emptied under a lock on the manager. I call the delegate outside that lock, because I do not know what it waits for, and holding the lock during its work could invite a deadlock. The price is that a second thread could start a refresh while the clear is still running; a direct clearData has no protection against that today either. Emptying the slot before the call also means that a delegate calling back into the manager cannot trigger the clear again.

A test should install a recording FeedbackPage after an early clearData and check the order and count: one clear before the first open, intent, refresh, handler request or closeDB, and none before the second. It should also check that two early clears yield one, that a null context causes neither an exception nor a later clear, and that a direct clear leaves nothing owed. One point remains to be checked in the module: whether it writes feedback data on its own before the first call through the manager, because a late clear would remove that as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for the feedback page API that forwards each call to a separately installed
- * FeedbackPage delegate. Until delegate is set, void calls do nothing. getFeedBackIntent and
+ * FeedbackPage delegate. Until delegate is set, void calls do nothing, except that clearData is
+ * remembered and carried out ahead of a later call that finds a delegate. getFeedBackIntent and
  * getJsBridgeHandler return null, and isMyFeedBackActivity returns false.
  */
 package com.ss.android.application.app.feedback;
@@ -32,12 +33,19 @@
    */
   public static FeedbackPage delegate = null;
 
+  /**
+   * Context for a clearData call that came while delegate was not set, or null when no clear is
+   * owed. Kept in memory only and guarded by this.
+   */
+  private Context pendingClearContext = null;
+
   public static FeedBackManager getInstance() {
     return instanceHolder.get();
   }
 
   @Override
   public void jumpToFeedBackPage(Context context, Bundle bundle) {
+    applyPendingClear();
     if (delegate != null) {
       delegate.jumpToFeedBackPage(context, bundle);
     }
@@ -47,6 +55,7 @@
    * Same forwarding as jumpToFeedBackPage, offered outside the FeedbackPage interface.
    */
   public void openFeedBackPage(Context context, Bundle bundle) {
+    applyPendingClear();
     if (delegate != null) {
       delegate.jumpToFeedBackPage(context, bundle);
     }
@@ -54,6 +63,7 @@
 
   @Override
   public Intent getFeedBackIntent(Context context) {
+    applyPendingClear();
     return delegate != null ? delegate.getFeedBackIntent(context) : null;
   }
 
@@ -72,6 +82,7 @@
   @Override
   public void doRefreshFeedback(MessageHandler2 messageHandler, boolean immediatelyShow,
       boolean showPopup, boolean stopRefresh) {
+    applyPendingClear();
     if (delegate != null) {
       delegate.doRefreshFeedback(messageHandler, immediatelyShow, showPopup, stopRefresh);
     }
@@ -79,18 +90,54 @@
 
   @Override
   public JsUriHandler getJsBridgeHandler(Context context) {
+    applyPendingClear();
     return delegate != null ? delegate.getJsBridgeHandler(context) : null;
   }
 
+  /**
+   * Clears at once when delegate is set. Otherwise the request is kept and carried out by
+   * applyPendingClear. A null context cannot be kept and is ignored in that case.
+   */
   @Override
   public void clearData(Context context) {
-    if (delegate != null) {
-      delegate.clearData(context);
+    FeedbackPage page = delegate;
+    if (page != null) {
+      // This clear covers any earlier one that is still owed.
+      synchronized (this) {
+        pendingClearContext = null;
+      }
+      page.clearData(context);
+    } else if (context != null) {
+      // The singleton outlives activities, so hold the application context where there is one.
+      Context appContext = context.getApplicationContext();
+      synchronized (this) {
+        pendingClearContext = appContext != null ? appContext : context;
+      }
+    }
+  }
+
+  /**
+   * Carries out a clear that came before delegate was set. Does nothing when none is owed or
+   * delegate is still not set.
+   */
+  private void applyPendingClear() {
+    FeedbackPage page = delegate;
+    if (page == null) {
+      return;
+    }
+    Context context;
+    synchronized (this) {
+      context = pendingClearContext;
+      pendingClearContext = null;
+    }
+    if (context != null) {
+      page.clearData(context);
     }
   }
 
   @Override
   public void closeDB() {
+    applyPendingClear();
     if (delegate != null) {
       delegate.closeDB();
     }
